The outline preset screen always lays out both of its grids in three columns, however wide the window is. On a tablet, or on a phone held sideways, each preset gets a third of a very wide row, so few presets are on screen at once and people scroll more than they should. The grids should use more columns when the window has room for them, and should follow the window if its width changes while the screen is open. Ordinary portrait phones should keep the three columns they have now, and no window should get fewer than three.

Both `styleListView` and `captionListView` get a `GridLayoutManager(requireContext(), 3)`. The 3 is a literal in each place, and nothing around it looks at the size of the window. A vertical grid divides its width by the span count, so the width of a cell grows in direct proportion to the width of the list. Three columns suit a portrait phone, but they waste most of the row on anything much wider.

The need is a span count that depends on width, with the present look as the lower bound. I take 120dp as the smallest width a column should have, because that is what three columns give on a 360dp wide window today. Dividing the width by 120 therefore never produces columns narrower than the ones a 360dp window already has, as long as each list spans the window. The result is then raised to at least 3, so narrower windows do not drop to two columns.

Some values make this concrete. With a `screenWidthDp` of 411, the present code gives 3 columns, and the new calculation gives 411 / 120, which is 3 in integer division, so nothing changes. With 800, the present code still gives 3 columns of roughly 266dp each, while the new one gives 6 columns of roughly 133dp, ignoring any padding and spacing. At 320 the division gives 2, and the lower bound brings it back to 3. The first width that gains a column is 480.

I read the width from `Configuration.screenWidthDp` and not from the lists themselves. The measured width of a list would be more exact, but it is not known in `onCreateView`. I would have to start with a guess and correct it after the first layout, which means a visible jump or a custom layout manager. The configuration value is available before the first layout, and in split-screen mode it describes the app's window and not the whole display. The cost is an assumption that each list takes about the full window width. That is probably so for a pager page, but the layout has to be checked: if the two lists sit side by side in some variant, the columns would come out too narrow.

Computing the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, which an editor screen may well do to avoid interrupting work. In that case the view survives and would keep the old count. So I also override `onConfigurationChanged` and set `spanCount` on the two existing layout managers. I do not replace the managers or the adapters there, so both lists keep their adapters and no preset view has to be built from a new adapter.

The override needs a guard. `onConfigurationChanged` can reach a fragment that has no view, either before its first `onCreateView` or after `onDestroyView`. In the first case, touching the `lateinit` property `binding` would throw, and in the second the code would be working on lists that are already detached from their adapters. Returning when `view` is null covers both, and the next `onCreateView` reads the current configuration anyway. An undefined width is reported as 0, which the lower bound turns into 3.

The spacing needs some care as well. Each list has a `SpacingItemDecoration(this, 4f)`, and the offsets a decoration returns are cached per child view. If that class works out its offsets from the column of an item, the cached ones would be wrong after the span count changes, so I call `invalidateItemDecorations()` on each list after setting it. This only helps if the decoration asks the list for its span count each time. If it stores the count when it is constructed, or assumes three columns, it would need its own change, so that class has to be checked. For the same reason I keep assigning the layout manager before adding the decoration.

The rest stays small. The header comment calls these three-column grids, which would no longer be true, so it has to describe the new rule. The two numbers become named constants, since the calculation serves both view creation and configuration changes. `EditCaptionPagerAdapter` creates this fragment for index 0 with no arguments, and the constructor stays as it is, so the pager needs no change.

A test should pin down the column count at the boundaries: 3 at widths 0, 320 and 479, 4 at 480, and 6 at 800. A second test should create the view, deliver a configuration with a new width, and confirm that both lists report the new `spanCount` while keeping the same adapter instances. A third should deliver a configuration to the fragment after its view is destroyed and confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows two three-column grids of outline presets, one built from the ViewModel's alignment list
- * and one from shadowPresets, each with its own OutlinePresetAdapter. The EditCaptionVm is found
+ * Shows two grids of outline presets, one built from the ViewModel's alignment list and one from
+ * shadowPresets, each with its own OutlinePresetAdapter. Both grids have three columns, or more
+ * when the window is wide enough, and follow later changes of its width. The EditCaptionVm is found
  * the same way as in the outline color fragments: by walking up parent fragments until one reaches
  * the caption graph's back stack entry. The adapters launch preview work in the view lifecycle
  * scope and are detached in onDestroyView.
  */
 package app.ui.outline
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +64,9 @@
         binding = EditCaptionOutlinePresetFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = this.viewModel
+        val columns = columnCountFor(resources.configuration)
         binding.styleListView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             // Each view creation inflates fresh lists, so this decoration is added once per list,
             // with the list itself and a spacing of 4f.
             addItemDecoration(SpacingItemDecoration(this, 4f))
@@ -71,13 +74,33 @@
                 viewModel, viewModel.alignment)
         }
         binding.captionListView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             addItemDecoration(SpacingItemDecoration(this, 4f))
             adapter = OutlinePresetAdapter(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope,
                 viewModel, viewModel.shadowPresets)
         }
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust, and binding may not be set yet. The next
+        // onCreateView reads the current configuration itself.
+        if (view == null) return
+        val columns = columnCountFor(newConfig)
+        listOf(binding.styleListView, binding.captionListView).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+            // Item offsets are cached per child and may depend on the column an item is in.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration], never fewer than
+     * [MIN_COLUMNS]. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,4 +109,12 @@
         binding.styleListView.adapter = null
         binding.captionListView.adapter = null
     }
+
+    private companion object {
+        // The column count on ordinary portrait phones, kept as the lower bound everywhere.
+        const val MIN_COLUMNS = 3
+
+        // The width of one column when a 360dp wide window shows three of them.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
